On Android 13, handling a disappeared device checks the connection state of every known device even when no error threshold has been reached and the result cannot matter. The error counts also sit in a concurrent map although a lock already guards them. Make the common, below-threshold case cheaper while the lock is held. When errors are emitted, the log text and counter resets must stay the same.

After a failed attempt is counted, the code computes isAnyThresholdOver from two integer comparisons and then always computes isNoDeviceConnected, which walks the values of devicesConnectionStateMap looking for a CONNECTED entry. Both are eager vals, so the && in the following if saves nothing: by then the walk is already done. If no device is connected, any visits every remaining entry before it gives up. Below the thresholds that answer is thrown away, and this is the usual case, because a single failure rarely reaches a limit.

Suppose one MAC fails for the first time, with errorCounter at 1 and errorsPerMac at 1, while four other devices are still CONNECTING. Today isAnyThresholdOver is false, yet all four states are read before the if rejects the event. With an early return on !isAnyThresholdOver, none of them is read. If errorsPerMac is 3 instead, the threshold is met, the four states are read once, no CONNECTED entry is found, and the code logs, calls onNext, clears devicesErrorCountMap and sets errorCounter to 0, in the same order as now.

I considered keeping a running number of connected devices, which would make the check constant time. That number would have to stay correct through every state transition and reset, including a repeated connect for the same MAC, and a mistake there would silently suppress or wrongly trigger the error signal. Deferring the walk removes the wasted work without any new state. What remains is limited: with no device connected, a walk ends in an emission that resets the counters, and with one connected, the search stops at the first match. I use containsValue for the check because it asks the same question directly on the map.

The second cost is devicesErrorCountMap being a ConcurrentHashMap. The comment on the neighbouring map says that a plain HashMap is enough because every access happens inside synchronized(this), and the same reasoning covers the error counts, so the concurrent map only adds synchronisation that the lock makes redundant. Both fields are declared as MutableMap, so only the constructor call and the import have to change, and the comment should speak for both maps. Subscribers run synchronously inside onNext and may call back into the handler on the same thread. That is safe with a HashMap here, since no iteration is in progress at that point and the clear comes afterwards.

The gain is modest, as the number of tracked devices is probably small, but the work happens under the lock, where other callers have to wait for it. The dagger module builds the handler with a no-argument constructor, which is unaffected. A test should pin down that failures below the thresholds emit nothing, that a third failure on one MAC emits once when nothing is connected, and that reaching a threshold while another device is CONNECTED emits nothing and keeps the counters, so that a later failure can still fire once that device is gone.

@@ -14,7 +14,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.HashMap
-import java.util.concurrent.ConcurrentHashMap
 
 class Android13ErrorHandler : IAndroid13ErrorHandler {
 
@@ -34,10 +33,10 @@
     }
 
     /**
-     * A plain HashMap works here because every access happens inside synchronized(this).
+     * Plain HashMaps work for both maps because every access happens inside synchronized(this).
      */
     private var devicesConnectionStateMap: MutableMap<String, ConnectionState> = HashMap()
-    private var devicesErrorCountMap: MutableMap<String, Int> = ConcurrentHashMap()
+    private var devicesErrorCountMap: MutableMap<String, Int> = HashMap()
 
     private fun checkIsNotAndroid13(): Boolean {
         return Build.VERSION.SDK_INT != Build.VERSION_CODES.TIRAMISU
@@ -122,18 +121,25 @@
             // For example, three failed attempts on one MAC give errorsPerMac = 3, which fires
             // even though errorCounter is only 3.
             val isAnyThresholdOver = (errorCounter >= ERROR_THRESHOLD || (errorsPerMac != null && errorsPerMac >= INDIVIDUAL_ERROR_THRESHOLD))
-            val isNoDeviceConnected = !devicesConnectionStateMap.values.any { it == ConnectionState.CONNECTED }
+
+            // Most disappearances stop here, so the search through all device states below runs
+            // only when its result matters.
+            if (!isAnyThresholdOver) {
+                return
+            }
 
             // While any device is connected nothing is emitted, so the counters keep growing and
             // fire at the next qualifying disappearance.
-            if (isAnyThresholdOver && isNoDeviceConnected) {
-                BleLogger.e(TAG, "error over counter!! $errorCounter, $ERROR_THRESHOLD, $errorsPerMac, $INDIVIDUAL_ERROR_THRESHOLD, $mac")
-                // onNext is called while the lock is held, so subscribers run synchronously inside
-                // it.
-                errorSubject.onNext(Unit)
-                devicesErrorCountMap.clear()
-                errorCounter = 0L
+            if (devicesConnectionStateMap.containsValue(ConnectionState.CONNECTED)) {
+                return
             }
+
+            BleLogger.e(TAG, "error over counter!! $errorCounter, $ERROR_THRESHOLD, $errorsPerMac, $INDIVIDUAL_ERROR_THRESHOLD, $mac")
+            // onNext is called while the lock is held, so subscribers run synchronously inside
+            // it.
+            errorSubject.onNext(Unit)
+            devicesErrorCountMap.clear()
+            errorCounter = 0L
         }
     }
 
